After a successful collect, the screen learns only that the request went through. The reply body is thrown away, so the resulting collection record cannot be shown. The item's info and shelf status also go stale, and the view model offers no way to request them again unless the screen keeps and resends the original parameters itself.

The collect reply should be made available alongside the existing success signal. The screen should also be able to ask for the goods info and status to be reloaded with the parameters last used.

Existing observers of the success flag must behave exactly as before.

Today `collectGoods` issues the GET and, in `success`, only calls `collectResult.setValue(true)`. It never reads `dta`, and the comment in that handler says so: observers learn the request succeeded but nothing about the resulting collection. The other two requests do parse their replies. `loadGoodsInfo` parses into `CollectionModel` and posts to `infoData`. `loadGoodsStatus` posts to `statusData`, and on error it posts "下架" to `offShelfMessage`. Collecting is the one outcome whose content gets dropped.

The second gap is related. The view model forgets the `HttpParams` it was given. After a collect, the item's info and shelf status are probably out of date. To refresh them, an activity has to rebuild or keep the same params and call both loaders again. Four activities use this view model, so that bookkeeping would be repeated in each one. The view model already receives those params, so it is the natural place to remember them.

For the reply, I want a new `MutableLiveData<CollectionModel>` field for the parsed collect result, next to `infoData` and `statusData`. `collectResult` keeps its type and keeps firing `true`. Turning it into a model-typed field would break every existing observer. Ordering inside `success` matters. I set the new field before `collectResult`, and I use `setValue` for it, as the existing line does. If I used `postValue`, the value would land on a later main-loop pass, after `collectResult` had already fired synchronously. An observer reacting to `true` could then read a stale or null model. Using `setValue` for both keeps the two values in a fixed order within one callback.

Parsing introduces a failure the old code could not have. `JSON.parseObject` throws fastjson's `JSONException` on a body that is not valid JSON. The old handler never touched the body, so it could not throw. If the parse ran unguarded, a malformed collect reply would now skip `collectResult` entirely and change what current observers see. I catch `JSONException` around the parse, leave the model null in that case, and still signal `true`, since the request itself succeeded. This needs a new import next to the existing `JSON` import. fastjson probably also returns null for an empty body, and that falls through the same way. The other two handlers parse without a guard; I leave them alone because their behaviour is not part of this task.

For reloading, I store the params in two private fields. `loadGoodsInfo` records its params on entry, and `loadGoodsStatus` does the same. A new public method calls each loader again when its field is non-null. Keeping one field per request matters. A screen might load only the info, or only the status, and a reload must not invent a request it never made. Calling the loaders themselves, rather than duplicating the request code, keeps the `getHandleErrorInfo`/`onErrorInfo` overrides in effect on reload. So an item taken off the shelf in the meantime still produces "下架" on `offShelfMessage`.

I chose an explicit reload over triggering one automatically inside the collect `success`. Some screens probably already refresh on their own after collecting, and an automatic reload would double their traffic without being asked. An explicit call leaves the decision to each screen, and it can also be used outside the collect flow, such as on resume.

One edge case: I keep references to the caller's params rather than copying them. If a caller mutates the same `HttpParams` object after loading, a reload sends the mutated values. Callers most likely build fresh params per request, so this should not matter, but it is worth checking. Reloading before any load does nothing, and repeated reloads simply reuse the same stored params.

Concretely: a collect reply that parses cleanly currently yields only `collectResult` = true. With the new lines, the new field first holds the parsed `CollectionModel`, then `collectResult` becomes true. A reply of "not json" today also gives `collectResult` = true; afterwards it still gives true, with the model left null. Another case: after `loadGoodsInfo(p)` with no status request, calling the reload method sends exactly one GET to `ApiUrl.GOODS_INFO` with `p` and none to `ApiUrl.GOODS_STATUS`.

A test should check several things. The model is set before `collectResult` fires within the same callback. A non-JSON collect body still produces `true` with a null model. Reload before any load issues nothing. Reload after a single load repeats only that request with the remembered params.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brataren.activitys.base.BaseViewModel;
 import com.brataren.activitys.callback.ZCallBack;
 import com.brataren.activitys.api.ApiUrl;
@@ -27,12 +28,19 @@
     public MutableLiveData<CollectionModel> infoData = new MutableLiveData<>();
     public MutableLiveData<CollectionModel> statusData = new MutableLiveData<>();
     public MutableLiveData<String> offShelfMessage = new MutableLiveData<>();
+    // Parsed reply of the last successful collect request; set just before collectResult fires.
+    public MutableLiveData<CollectionModel> collectData = new MutableLiveData<>();
+
+    // Params of the most recent info and status requests, used by reloadGoods.
+    private HttpParams lastInfoParams;
+    private HttpParams lastStatusParams;
 
     public NewGoodsInfoModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadGoodsInfo(HttpParams params) {
+        lastInfoParams = params;
         NetUtils.requestGetNet(ApiUrl.GOODS_INFO, params, new ZCallBack<CollectionModel>() {
             @Override
             public void success(String dta) {
@@ -46,15 +54,23 @@
         NetUtils.requestGetNet(ApiUrl.COLLECT_GOODS, params, new ZCallBack<CollectionModel>() {
             @Override
             public void success(String dta) {
-                // collectResult only ever carries true and the reply body is not read, so
-                // observers learn that the request succeeded but nothing about the resulting
-                // collection.
+                // The reply is parsed into collectData first, so observers of collectResult can
+                // read it. Both use setValue to keep that order; a reply that is not JSON leaves
+                // collectData null but still counts as a successful collect.
+                CollectionModel collected = null;
+                try {
+                    collected = JSON.parseObject(dta, CollectionModel.class);
+                } catch (JSONException e) {
+                    collected = null;
+                }
+                collectData.setValue(collected);
                 collectResult.setValue(true);
             }
         });
     }
 
     public void loadGoodsStatus(HttpParams params) {
+        lastStatusParams = params;
         NetUtils.requestGetNet(ApiUrl.GOODS_STATUS, params, new ZCallBack<CollectionModel>() {
             @Override
             public boolean getHandleErrorInfo() {
@@ -73,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent goods info and status requests with the params they were last
+     * given, for example after collecting. A request that was never made is not issued.
+     */
+    public void reloadGoods() {
+        if (lastInfoParams != null) {
+            loadGoodsInfo(lastInfoParams);
+        }
+        if (lastStatusParams != null) {
+            loadGoodsStatus(lastStatusParams);
+        }
+    }
 }
